When the inbox cannot load, the screen cannot recover. Without a user id it shows the error message, yet opening the inbox again does nothing, because the first load already counts as done. When the live notification subscription itself breaks, nothing handles the failure at all.

A broken subscription should reconnect by itself a few times with growing pauses. If that fails, the loading state should end and the existing "cannot load" message appear. After any failed load, reopening the inbox or scrolling for more should start it again, without shrinking a list that is already shown.

The inbox has one entry point that is meant to run once. loadInbox returns early when isInitFinished is true, sets the loading flags, resets pageSize and lastPage, calls subscribeToInbox and then sets isInitFinished to true. That last assignment happens whatever subscribeToInbox achieved. The flag therefore says "we tried", while its comment says it exists to avoid a second collector. Those two meanings differ exactly when the load fails.

The failure that is plain in the code is the missing user id. subscribeToInbox then clears both loading flags and emits the workspace_error_inbox_cannot_load message, but no collector exists. Control returns to loadInbox, which marks the init as finished. Every later loadInbox call returns on its first line, so even if a user id becomes available a moment later, the inbox does not load through that path for as long as this view model lives.

The second failure is the subscription itself throwing. The collector runs in a bare viewModelScope.launch around inboxFlow?.collect, with no error operator in between. An exception from the flow ends that coroutine and goes on as an uncaught one, which on Android normally takes the app down. I have not confirmed which errors the repository lets through, so that still has to be checked, but a live subscription over a network is a likely thing to break, and this class is the one that owns its lifetime.

Both cases need the same ending: stop showing a loading state, tell the user, and leave the view model ready to start over. I put that in one function, onInboxUnavailable, and call it from the branch without a user id and from the place where reconnecting gives up. It clears isInitFinished, so the flag once more means that a subscription is running or being reconnected. The message stays the existing string, since it already says the right thing.

Order matters in loadInbox. If isInitFinished were still assigned after subscribeToInbox, a load that fails at once would clear the flag and loadInbox would promptly set it again, which is today's bug in a new shape. So the flag goes to true before subscribing, and a failure inside the call has the final word.

For the broken subscription I want an automatic reconnect before bothering the user. The simplest tool is retryWhen, which collects the same flow again. Its attempt number is no good here, though: it counts over the whole life of the collected flow and does not go back to zero after a success. A live subscription that breaks once in a while during a long session would use up its allowance and then give up on an ordinary hiccup. I keep a local failuresInRow instead and reset it in an onEach placed upstream of retryWhen, so only failures since the last emission count.

Three reconnects with waits of 1, 2 and 4 seconds seem a fair limit. That is about seven seconds of quiet trying, long enough for a short connection drop and short enough that a first load does not leave someone staring at a loading screen. The cost of resetting on emission is that a source which delivers a list and then fails every time is reconnected indefinitely, with one second between tries. I accept that, because the user does get a list each time and the pace is modest.

I considered a try/catch around the whole collect call, which would be shorter. It would also catch whatever the collector body throws, and the header says that body marks notifications as read. A failed write there is not a broken subscription, and reporting it as an inbox that cannot load would be misleading. The flow operators only deal with exceptions from upstream, so collector errors pass through as they do now. I also let anything that is not an Exception continue past both operators, since retrying or hiding an Error helps nobody. Cancelling the job during a wait ends the wait and is not taken for a failure.

The next question is which size to ask for after a failure. The comment on pageSize says it grows 25, 50, 75 with each load-more. If the request for 75 fails, the user has seen at most 50, and leaving pageSize at 75 would let repeated failures push it ever higher with nothing arriving. Falling back to the first page would be wrong too, because the next emission would shrink a list the user has already scrolled through. So I record loadedPageSize on every emission and return to it on failure, with pageLimit as the floor when nothing has arrived yet.

That also settles what loadInbox does with pageSize. The field starts at pageLimit and onInboxUnavailable leaves it at the right restart size, so the explicit reset in loadInbox is not only redundant but would undo the fallback. It goes. The loading flags depend on the same fact: with no list yet, loadInbox sets isInitLoading as it does now; with a list on screen, it sets isLoading, so the restart counts as loading more and the full initial state does not come back over visible items.

loadMoreInbox needs a matching rule. The fragment calls loadInbox, and calls loadMoreInbox when its list asks for the next page, so scrolling is the natural retry for someone who never leaves the screen. If the last list was a short final page, lastPage is true and the present condition would refuse the call forever. I therefore check isInitFinished first and hand over to loadInbox when no subscription is alive. That first scroll reconnects at the size already reached, and a later one grows it. It means one more step before page three, but the live updates for the visible list come back first.

Take a user with 60 notifications who has 50 on screen when the request for 75 breaks. Today the exception leaves the coroutine uncaught. With the new behaviour the request is tried again after 1, 2 and 4 seconds. If all of them fail, pageSize goes back to 50, both flags are cleared and the message is emitted. The next scroll sets isLoading, asks for 50, receives 50 and keeps lastPage false; the one after that can ask for 75, receives 60 and sets lastPage to true.

Take also a first open without a user id. Today the message appears, isInitFinished ends up true, and a second loadInbox call with a valid id does nothing. Afterwards the first call shows the same message and leaves isInitFinished false with pageSize at 25, so the second call sets isInitLoading and subscribes for 25. A successful first open behaves as before: same flags, same size, and a repeated loadInbox still returns at once.

Tests should use a fake repository whose flow can be told to fail, and virtual time. I would pin down that a missing id followed by a valid one leads to exactly one subscription; that a fourth failure in a row yields one message and clears both flags, while three failures and then a list yield no message; that an emission between failures gives the full allowance back; that a failed request for 75 restarts at 50; and that loadMoreInbox restarts a lost subscription even when lastPage was true. A collector that throws should still not trigger a reconnect.

@@ -2,7 +2,10 @@
  * Drives an inbox screen from a live, paged subscription to the current user's notifications,
  * publishing list state as a StateFlow and one-off messages or navigation as a SharedFlow.
  * loadInbox starts the first subscription once, and loadMoreInbox enlarges the requested size and
- * restarts it. Each emission is mapped to list items, marks unread notifications as read and
+ * restarts it. A subscription that breaks is reconnected a few times. If that does not help, or if
+ * there is no user id, the load has failed and the next loadInbox or loadMoreInbox call starts it
+ * again at the last size that arrived.
+ * Each emission is mapped to list items, marks unread notifications as read and
  * updates lastPage. Clicks on team invites send the response and report the outcome as a message.
  */
 package nl.quavinia.feature_workspace.ui.inbox
@@ -18,6 +21,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import nl.quavinia.data.models.user.QuaviniaNotification
@@ -42,8 +48,8 @@
     val uiEvents: SharedFlow<InboxUIEvent> = _uiEvents.asSharedFlow()
 
     /**
-     * Set once the first subscription is started, so later loadInbox calls return without adding a
-     * second collector.
+     * Set while a subscription is running or being reconnected, so later loadInbox calls return
+     * without adding a second collector. Cleared when a load fails, so the next call starts again.
      */
     private var isInitFinished = false
     private var inboxFlow: Flow<List<QuaviniaNotification>>? = null
@@ -55,19 +61,42 @@
      * re-requested rather than only the next page.
      */
     private var pageSize = pageLimit
+    /**
+     * The last requested size that delivered a list, or 0 before the first emission. A failed load
+     * falls back to it, so a list that is already shown does not shrink when loading starts again.
+     */
+    private var loadedPageSize = 0
+
+    /**
+     * Reconnects allowed in a row without an emission in between. The wait before each one doubles:
+     * 1, 2 and 4 seconds.
+     */
+    private val maxReconnects = 3
+    private val firstReconnectDelayMs = 1_000L
+
     var lastPage = false
 
     fun loadInbox() {
         if (isInitFinished) return
 
-        _uiState.update { it.copy(isLoading = false, isInitLoading = true) }
-        pageSize = pageLimit
+        // After a failed load there may already be a list on screen. Restarting then counts as
+        // loading more, not as the initial load.
+        val hasList = loadedPageSize > 0
+        _uiState.update { it.copy(isLoading = hasList, isInitLoading = !hasList) }
         lastPage = false
+        // Set before subscribing, because a load that fails at once clears it again.
+        isInitFinished = true
         subscribeToInbox()
-        isInitFinished = true
     }
 
     fun loadMoreInbox() {
+        // Without a live subscription, first get the current size back, even if the last page was
+        // reached before the subscription was lost.
+        if (!isInitFinished) {
+            loadInbox()
+            return
+        }
+
         // The isLoading check stops a second call from growing pageSize again before the enlarged
         // query has emitted.
         if (!lastPage && !_uiState.value.isLoading) {
@@ -88,7 +117,8 @@
             collectingJob = viewModelScope.launch {
                 // lastPage comes from each emission: asking for 50 and receiving 37 ends paging,
                 // while receiving exactly 50 keeps it open.
-                inboxFlow?.collect { data ->
+                inboxFlow?.withReconnects()?.collect { data ->
+                    loadedPageSize = pageSize
                     lastPage = data.size != pageSize
 
                     _uiState.update {
@@ -113,11 +143,47 @@
                 }
             }
         } else {
-            // Without a user id, both loading flags are cleared so the screen does not stay in a
-            // loading state.
-            _uiState.update { it.copy(isLoading = false, isInitLoading = false) }
-            viewModelScope.launch { _uiEvents.emit(InboxUIEvent.Message(R.string.workspace_error_inbox_cannot_load)) }
-        }
+            onInboxUnavailable()
+        }
+    }
+
+    /**
+     * Reconnects a broken subscription up to maxReconnects times in a row, and ends the load as
+     * failed when that does not help. Only failures of the subscription itself are handled; what
+     * the collector throws passes through.
+     *
+     * To be called once per subscription, as the returned flow carries its own failure count.
+     */
+    private fun Flow<List<QuaviniaNotification>>.withReconnects(): Flow<List<QuaviniaNotification>> {
+        // The attempt number of retryWhen never goes back to 0. A live subscription can break many
+        // times in a long session, so only the failures since the last emission are counted.
+        var failuresInRow = 0
+
+        return onEach { failuresInRow = 0 }
+            .retryWhen { cause, _ ->
+                val reconnect = cause is Exception && failuresInRow < maxReconnects
+                if (reconnect) {
+                    delay(firstReconnectDelayMs shl failuresInRow)
+                    failuresInRow++
+                }
+                reconnect
+            }
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                onInboxUnavailable()
+            }
+    }
+
+    /**
+     * Ends a load that failed, and leaves everything ready for the next loadInbox or loadMoreInbox
+     * call to start again.
+     */
+    private fun onInboxUnavailable() {
+        pageSize = maxOf(loadedPageSize, pageLimit)
+        isInitFinished = false
+        // Both loading flags are cleared so the screen does not stay in a loading state.
+        _uiState.update { it.copy(isLoading = false, isInitLoading = false) }
+        viewModelScope.launch { _uiEvents.emit(InboxUIEvent.Message(R.string.workspace_error_inbox_cannot_load)) }
     }
 
     fun onItemClick(item: QuaviniaNotification, accept: Boolean = false) {
